Code that receives an Any can only learn which size branch it carries by extracting the whole union, and an Any of another type makes that fail with BAD_TYPECODE. Let callers ask whether an Any carries this union with a given branch selected, without decoding the payload or handling an exception.

Today extract is the only way in this helper to look inside an Any. It compares the typecode with type (), throws BAD_TYPECODE on a mismatch, and otherwise passes the stream to read, which builds a complete vfs_CMSize. A caller who only wants to route on constant versus var has to decode a payload it may discard, and has to catch an exception when the Any holds something else.

The wire layout makes a cheaper answer possible, because the discriminator goes out before the branch. I add a static holds method that takes the Any and a vfs_Discriminant, applies the same typecode comparison as extract, then reads one long and compares it with branch.value (). Returning the raw label would push the numbers onto callers, and wrapping extract in a try block would still decode everything. A mismatched typecode gives false here, since "no" is a correct answer to this question, while extract keeps throwing.

Take an Any holding a plain string. Under the present lines extract throws BAD_TYPECODE; holds returns false for either branch. Take an Any filled from a union set to its var branch. At present the caller must extract it and then inspect the discriminator; holds returns true for vfs_Discriminant.Var and false for vfs_Discriminant.Constant, with the payload left unread. A label that matches neither constant gives false for both.

The call must not spoil a later extract. Each one asks the Any for its own input stream, which in the usual ORBs probably starts at the beginning of the value, but that deserves a test: call holds twice, then extract, and compare the result with what was inserted. Tests should also cover both branches and a foreign typecode. I should check as well that read takes the label as a long too, so the two agree. The header comment says only extract checks against the typecode, so it needs to mention holds.

@@ -2,7 +2,9 @@
  * Converts vfs_CMSize unions to and from CORBA streams and Any containers, and supplies their
  * union typecode. insert and extract go through write and read. Those put the discriminator first
  * and then only the branch it selects, using vfs_CONSTANTSHelper or vfs_VAR_CMSizeHelper. type()
- * builds the typecode once and caches it in _type, and extract checks an Any against it.
+ * builds the typecode once and caches it in _type, and extract and holds check an Any against it.
+ * holds looks only at the discriminator, so a caller can tell the branches apart without decoding
+ * the payload.
  */
 package vfsp;
 
@@ -22,6 +24,19 @@
     if (!any.type ().equal (type ()))
       throw new org.omg.CORBA.BAD_TYPECODE ("Error inserting/extracting value from typecode.");
     return read (any.create_input_stream ());
+  }
+
+  /**
+   * Tells whether the Any carries this union with the given branch selected. An Any of any other
+   * type gives false, where extract would throw BAD_TYPECODE.
+   */
+  public static boolean holds (org.omg.CORBA.Any any, vfs_Discriminant branch)
+  {
+    if (!any.type ().equal (type ()))
+      return false;
+    // The discriminator is the first thing in the stream, so the payload behind it stays unread.
+    int label = any.create_input_stream ().read_long ();
+    return label == branch.value ();
   }
 
   public static org.omg.CORBA.TypeCode type ()
